When a list of attractions is mapped, every attraction gets the same Prismic image, so a search returning several artists cannot show each with its own picture. Let callers optionally supply images for individual attractions, keeping the shared image for the rest. Existing callers must see no difference.

mapFromDiscoveryAttractionDetailsDataList takes a single prismicImage and passes it unchanged to the single-item builder for each non-null response. That suits a list about one artist, but it is wrong for a list of different artists. A caller that has a picture for each of them can only pick one for all, or overwrite the field on the returned models afterwards. The limit comes from the signature, because there is no way to say which image belongs to which attraction.

I want an optional map from attraction id to image, with prismicImage as the fallback. The id is a better key than the position in the list, because null responses are skipped and positions in the result can therefore differ from positions in the input. The choice can be made where the list method calls mapFromDiscoveryAttractionDetailsData, which already accepts one image per call, so the builder itself needs no new parameter. The new parameter goes last and defaults to an empty map. GetAttractionSearchUseCase calls this method, and its call should keep compiling and get the same images. Passing real per-attraction images from there is a separate step.

Take prismicImage "shared.jpg" and responses with ids "K1" and "K2". Today both attractions come back with "shared.jpg", and nothing a caller passes can change that for only one of them. With a map holding "K1" to "k1.jpg", the first gets "k1.jpg" and the second still gets "shared.jpg". If prismicImage is null in the same call, "K2" gets null, just as it does now.

A map entry whose id matches no response has no effect. An entry with an empty string is used as given, since only a missing entry leads to the fallback; I prefer that to guessing what the caller meant. The header comment says that the same prismicImage applies to every item, so it has to be reworded. Tests should pin down the mixed case above, the call without a map, and a list with a null response between two attractions, where each image must still land on the right id.

@@ -3,8 +3,9 @@
  * public list method drops null entries and sends each remaining response through the private
  * single-item builder, which hands images, classifications, upcoming event counts and the legacy
  * id to the injected mappers. When the reference-based legacy id comes back null, an id is taken
- * from the attraction URL instead. The same market domain and prismicImage value are applied to
- * every item in the list.
+ * from the attraction URL instead. The same market domain is applied to every item in the list. The
+ * prismicImage value is shared too, except for attractions that have an image of their own in the
+ * optional map keyed by attraction id.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -22,16 +23,25 @@
     private val upcomingEventCountMapper: UpcomingEventCountMapper
 ) {
 
+    /**
+     * Maps every non-null response. An attraction whose id is a key of prismicImagesById gets that
+     * image; all others get the shared prismicImage, which may be null.
+     */
     fun mapFromDiscoveryAttractionDetailsDataList(
         marketDomain: TMMarketDomain?,
         discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
-        prismicImage : String?
+        prismicImage : String?,
+        prismicImagesById: Map<String, String> = emptyMap()
     ): List<DiscoveryAttraction> {
         // mapNotNull with let skips null responses and keeps the rest in their input order, so [a,
         // null, b] yields two attractions, and an empty or all-null list yields an empty list.
         return discoveryAttractionDetailsDataList.mapNotNull {
             it?.let { attraction ->
-                mapFromDiscoveryAttractionDetailsData(marketDomain, attraction, prismicImage)
+                mapFromDiscoveryAttractionDetailsData(
+                    marketDomain,
+                    attraction,
+                    prismicImagesById[attraction.id] ?: prismicImage
+                )
             }
         }
     }
